When a category in the gallery strip becomes selected or deselected, its highlight image appears or vanishes in a single frame. Moving the selection between categories feels abrupt, and on a busy strip the eye can lose track of where the highlight went. The highlight should fade in on the newly selected category and fade out on the one that lost it, but only for real changes on items already on screen. The first time an item is bound, or when it is bound again with the same state, it should still show its state at once.

Today every call to setActuallySelected does the same thing. It forwards the flag to the superclass setSelected, which gets past the empty override, then sets the label color and flips the highlight's visibility between VISIBLE and INVISIBLE. There is no memory of the previous state and no notion of time, so the highlight can only snap. That is acceptable when an item is first bound. It looks harsh when the user taps another category and the adapter rebinds the old and new items: one highlight disappears and another appears in the same frame.

To fade only on real changes, the view first has to know what it showed before. I plan to keep two fields: the last state passed in, and whether any state has been passed since the view was created or last detached. The second flag matters because a boolean field starts out false. Without it, the first call with false would look like "no change" and the first call with true would look like a change worth animating, which is wrong. An item being bound for the first time has no previous look to fade from.

A fade should run only if the view is attached to a window, a state is already known, and the new state differs from the known one. Checking getWindowToken for null covers the attached part. If the adapter sets the state before the view is added to the Gallery, the look is applied at once, as it is now. Repeated calls with the same value still produce no animation. That is likely common, since the adapter probably rebinds every visible item when the selected index changes, and items whose state did not change should not flicker.

For the fade I use AlphaAnimation from android.view.animation rather than property animators or the View.animate API. It has been in the framework from the start and fits a widget that is built on Gallery. Visibility is still set right away, to VISIBLE or INVISIBLE, and the animation plays on top of that. A parent draws a child that is INVISIBLE as long as it has an animation attached, so the fade-out shows to the end and the view then stays invisible with nothing more to do. Layout keeps the same behavior, because INVISIBLE still reserves the highlight's space. The text color keeps swapping instantly. Tweening a color would need more than the tween framework offers, and a crisp label next to a fading highlight reads well.

Each call first clears any animation still running on the highlight. If the user taps quickly back and forth, a fade-in still in flight gets replaced by the new fade-out and never fights it. The duration is a private constant of 200 ms, short enough to keep up with fast taps. I also handle onDetachedFromWindow: it clears the highlight's animation and forgets the known state. An item that leaves the window and comes back, for example when the Gallery lays out again, then starts over and shows its state immediately instead of fading from a stale one. The adapter probably reuses converted views for other positions while scrolling. An item rebound with a different state while still attached would fade once, which is acceptable, but that should be checked on a device.

An example with an item that is attached and currently shows deselected. Calling setActuallySelected(true, false) today turns the label to the selected color and makes the highlight VISIBLE at full opacity in the same frame. With the new lines the label color and visibility are identical, but the highlight goes from alpha 0 to 1 over 200 ms. Calling setActuallySelected(false, true) on that same item afterwards sets the deselected color and INVISIBLE, fades the highlight from 1 to 0, and leaves it hidden. On a freshly created item that is not yet attached, setActuallySelected(true, false) behaves exactly as before: no animation, highlight visible at once.

Edit mode stays safe. The existing null check on mTextLabel and mCategoryBackground still guards the visual branch, and the new helper is only reached inside it. In the layout editor, where nothing is bound, the call still sets the selected state and records it, but starts no animation. The selected state given to super.setSelected is set on every call as before, so drawable states and accessibility see the same value they see today.

Callers see no API change. The signature of setActuallySelected, including the still-unused isLastCategory, stays as it is, so the adapter's call with true and the last-item flag compiles and works unchanged. The javadoc still says only isActuallySelected affects the result, which remains true. I extend it to say when the look is applied at once and when it fades. The class header comment gets a sentence about the fade as well, since it currently describes the swap as an immediate change.

A test should fix several points. The first call on a new view never starts an animation on the highlight. A second call with the same value starts none either. A call with the opposite value on an attached view leaves the highlight with a running animation and the correct final visibility. After onDetachedFromWindow the highlight has no animation, and the next call snaps again. In every case the label color and isSelected must equal what the current code produces for the same argument.

@@ -3,7 +3,8 @@
  * explicit calls, not the Gallery's own selection. setSelected is overridden with an empty body so
  * the parent Gallery cannot change the state. The owner calls setActuallySelected instead, which
  * sets the real selected state and swaps the label color and highlight visibility. Both colors are
- * read from resources once, after inflation.
+ * read from resources once, after inflation. Once an item has shown a state and is attached to a
+ * window, a change of selection fades the highlight in or out instead of swapping it at once.
  */
 package com.drarivex.contentbase.ui.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
     private TextView mTextLabel;
     private ImageView mCategoryBackground;
     private int mCategoryTextColorSelected, mCategoryTextColorDeselected;
+
+    private static final int HIGHLIGHT_FADE_DURATION_MS = 200;
+    private boolean mActuallySelected;
+    private boolean mHasActualSelection;
 
     public CustomGalleryFrameLayout(Context context) {
         super(context);
@@ -58,6 +64,16 @@
         //override this to disable the gallery from selecting us.
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop any running fade and forget the shown state, so the next binding snaps.
+        if (mCategoryBackground != null) {
+            mCategoryBackground.clearAnimation();
+        }
+        mHasActualSelection = false;
+    }
+
     /**
      * Returns the parent only when it is a Gallery, and null otherwise.
      */
@@ -74,18 +90,40 @@
     /**
      * Calls the superclass setSelected directly to bypass the empty override. INVISIBLE rather
      * than GONE keeps the highlight's space in the layout while deselected. Only
-     * isActuallySelected affects the result.
+     * isActuallySelected affects the result. The first call since the item was created or last
+     * detached, and any call that repeats the current state, applies the look at once; a real
+     * change on an item attached to a window fades the highlight in or out.
      */
     public void setActuallySelected(boolean isActuallySelected, boolean isLastCategory) {
+        boolean animate = mHasActualSelection && mActuallySelected != isActuallySelected
+                && getWindowToken() != null;
+        mActuallySelected = isActuallySelected;
+        mHasActualSelection = true;
         super.setSelected(isActuallySelected);
         if (mTextLabel != null && mCategoryBackground != null) {
             if (isActuallySelected) {
                 mTextLabel.setTextColor(mCategoryTextColorSelected);
-                mCategoryBackground.setVisibility(View.VISIBLE);
+                setHighlightVisibility(View.VISIBLE, animate);
             } else {
                 mTextLabel.setTextColor(mCategoryTextColorDeselected);
-                mCategoryBackground.setVisibility(View.INVISIBLE);
+                setHighlightVisibility(View.INVISIBLE, animate);
             }
         }
     }
+
+    /**
+     * Sets the highlight's visibility and, if asked, fades it from the old state to the new one.
+     * An INVISIBLE view with a running animation is still drawn, so the fade-out shows fully
+     * before the highlight disappears.
+     */
+    private void setHighlightVisibility(int visibility, boolean animate) {
+        mCategoryBackground.clearAnimation();
+        mCategoryBackground.setVisibility(visibility);
+        if (animate) {
+            AlphaAnimation fade = visibility == View.VISIBLE
+                    ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(HIGHLIGHT_FADE_DURATION_MS);
+            mCategoryBackground.startAnimation(fade);
+        }
+    }
 }
